The install callback spells out the same steps three times. Each of the success path, the save-failure path and the download-failure path fetches the host page, null-checks it, and then repeats the "redraw only while the market page is current" check. The error handler also duplicates this across a switch that has just one special case.

This should read as one flow: update the entry according to the outcome, then redraw if the market page is showing. The visible behaviour must stay exactly the same: the same entry fields, texts, permission request and dialog. Future outcome kinds then cannot forget the redraw rule.

The class serves as both the result callback and the error callback for saving or downloading an install package. In `accept`, it takes the saved path and does four things in order: it reads `this.host` into `installPage` and calls `installPage.getClass()`, it clears `state.saving` and stores the path as `state.label`, it redraws the page when `currentTitle` of the `SettingsActivity` equals "market", and it shows the "saved to Downloads" dialog. In `onError`, a `switch` on `kind` has a `case 1` block for save failures and a `default` block for download failures. Both blocks repeat the same host fetch, the same `getClass()` call and the same three-line market check, and both end with their own `return`.

The duplication causes a real problem. The rule "redraw only while the market page is current" is the one policy this class shares across all outcomes, yet it appears three times as a copied cast and string comparison. If the title check or the cast ever changes, all three copies have to change together. A fourth outcome would probably copy it again. The `switch` with a single `case 1` and a `default`, each closed with `return`, is also heavier than the decision it expresses, which is simply "is this the save callback or not".

I plan two small private helpers. The first returns the host page after the `getClass()` null check. The second takes the page and performs the market check and `refreshActivity()`. Then `accept` becomes: get page, update entry, refresh if market, show dialog. `onError` becomes: get page, take the entry, branch on `kind == 1` with an if/else, and call the refresh helper once after the branch. The field names `kind`, `host` and `state` and the constructor stay as they are. The caller builds two instances with kinds 0 and 1, and that remains valid.

I also considered a smaller alternative that extracts only the market check and leaves the `switch` alone. That still repeats the host fetch and null check in each branch. It would also keep two `return` statements that exist only to avoid falling through. Hoisting the page lookup and the refresh out of the branch leaves each branch with only its own work, which is what differs between the outcomes.

Ordering needs care. Today, `installPage.getClass()` runs before any entry field is touched, so a missing host fails before the entry is changed. To keep that, the page helper is called first in both methods, before `state` is read or written. Within `case 1`, the old order is: clear saving, then either request permission or store the error name, then maybe refresh. The new flow keeps that order because the refresh helper runs after the if/else. For the download branch, the old order is: size to -1, name set, then maybe refresh. That stays the same too. In `accept`, the dialog still comes after the refresh. I am moving the market check into the helper, so its original three-line copies disappear, but the condition text and the cast stay identical.

The comments in the error paths describe the LyricsRequestException handling and the size-to-minus-one rule. They remain true and move with their branches. I am adding short doc comments on the two helpers. One says the host is checked before the entry is touched. The other says the redraw happens only while the market page is current. The file header's claim that each path updates the entry first still holds.

Here are two examples. First, a kind 1 callback gets msg "disk full" with an ordinary IOException while the current title is "market". Today, `case 1` sets `saving` to false, sets `name` to "存不了：disk full", and calls `refreshActivity()`. After the change, the `kind == 1` branch sets the same two fields and the shared refresh helper sees "market" and redraws. Second, a kind 0 callback gets msg "timeout" while the title is something else. Today, `default` sets `size` to -1 and `name` to "下载失败：timeout" and skips the redraw. After the change, the else branch sets the same values and the helper skips the redraw for the same reason.

Edge cases to keep are the LyricsRequestException path and a missing host. In the LyricsRequestException path, `name` must stay untouched while the permission request with code 34 and the message still happen. A missing host should fail before `saving` changes. The `kind` values other than 1 must all behave like download failures, as `default` does now. An if/else on `kind == 1` preserves that.

A test should pin down, for each of the three outcomes, the resulting `saving`, `label`, `name` and `size` on the entry. It should also check that `refreshActivity()` is called exactly once when the title is "market" and never otherwise. For the LyricsRequestException case, it should assert that `name` keeps its previous value and that the permission request is made with code 34.

@@ -29,60 +29,57 @@
         this.state = state;
     }
 
+    /** Returns the host page, failing before the entry is touched if it is missing. */
+    private ToolsSettingsPage page() {
+        ToolsSettingsPage installPage = this.host;
+        installPage.getClass();
+        return installPage;
+    }
+
+    /** Redraws the host page, but only while the "market" page is current. */
+    private static void refreshIfMarket(ToolsSettingsPage installPage) {
+        if ("market".equals(((SettingsActivity) installPage.activity).currentTitle)) {
+            installPage.refreshActivity();
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         // The result is the saved file's path. It is kept as the entry's label and repeated in a
         // dialog telling the user to find the file in the file manager and tap it to install.
         String path = (String) obj;
-        ToolsSettingsPage installPage = this.host;
-        installPage.getClass();
+        ToolsSettingsPage installPage = page();
 
         CacheEntry state = this.state;
         state.saving = false;
         state.label = path;
-        if ("market".equals(((SettingsActivity) installPage.activity).currentTitle)) {
-            installPage.refreshActivity();
-        }
+        refreshIfMarket(installPage);
         installPage.viewBuilder.createDialog().setTitle("已存到「下载」文件夹").setMessage(path + "\n\n打开车机的文件管理，找到这个文件点一下，按系统提示安装。").setPositiveButton("知道了", null).show();
     }
 
     @Override
     public void onError(String msg, Exception exception) {
-        switch (this.kind) {
-            case 1: {
-                ToolsSettingsPage installPage = this.host;
-                installPage.getClass();
+        ToolsSettingsPage installPage = page();
 
-                CacheEntry state = this.state;
-                state.saving = false;
-                // On a LyricsRequestException, the code requests write storage permission with
-                // request code 34 and asks the user to allow it and tap save again. In that case
-                // the error text is not stored on the entry.
-                if (exception instanceof LyricsRequestException) {
-                    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                    installPage.activity.requestPermissions(permissions, 34);
-                    installPage.showMessage("先允许野菜存文件，再点一次「存到下载文件夹」");
-                } else {
-                    state.name = AppUtils.concat("存不了：", msg);
-                }
-                if ("market".equals(((SettingsActivity) installPage.activity).currentTitle)) {
-                    installPage.refreshActivity();
-                }
-                return;
+        CacheEntry state = this.state;
+        if (this.kind == 1) {
+            state.saving = false;
+            // On a LyricsRequestException, the code requests write storage permission with
+            // request code 34 and asks the user to allow it and tap save again. In that case
+            // the error text is not stored on the entry.
+            if (exception instanceof LyricsRequestException) {
+                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                installPage.activity.requestPermissions(permissions, 34);
+                installPage.showMessage("先允许野菜存文件，再点一次「存到下载文件夹」");
+            } else {
+                state.name = AppUtils.concat("存不了：", msg);
             }
-            default: {
-                ToolsSettingsPage installPage = this.host;
-                installPage.getClass();
-                // Download failures set size to -1 and store a "download failed" name built from
-                // the message.
-                CacheEntry state = this.state;
-                state.size = -1;
-                state.name = AppUtils.concat("下载失败：", msg);
-                if ("market".equals(((SettingsActivity) installPage.activity).currentTitle)) {
-                    installPage.refreshActivity();
-                }
-                return;
-            }
+        } else {
+            // Download failures set size to -1 and store a "download failed" name built from
+            // the message.
+            state.size = -1;
+            state.name = AppUtils.concat("下载失败：", msg);
         }
+        refreshIfMarket(installPage);
     }
 }
